The social insurance list never tells the screen that opened it whether anything changed. A record can be edited or deleted on the detail screen, and the caller still only gets result code 907 from the title-bar back button, with no data. The hardware back key returns no 907 at all. So the caller cannot tell whether its own figures are stale. Whichever way the user leaves, the list should return 907 plus a boolean extra named "dataChanged". It should be true when a detail result reported an edit or deletion, and it should survive screen recreation.

Today the only way this screen reports back is in onClick. When the view is nav_btn_back, it calls setResult(907) and then finish(). No Intent goes with that result. The hardware back key is not handled here at all, so it falls through to the platform's default behaviour. That most likely finishes the activity with RESULT_CANCELED. The launching fragment starts this activity with an Intent aimed at this class, and probably uses startActivityForResult. So the fragment sees two different outcomes for what the user thinks of as the same action. Neither outcome says whether the data behind it moved.

The list already knows when data moves. onActivityResult reacts to DETAIL_REQUESTCODE in two ways. Result code 2 means the detail screen changed something, so it resets page to 1 and calls getItem again. Result code 1 means the record is gone, so it removes groupList at mPosition and refreshes the adapter. Both are exactly the events a caller would care about, yet the knowledge is dropped once the list has updated itself.

So I want a single flag, mDataChanged, that becomes true in both of those branches and is never reset while the screen lives. A detail round trip that ends with any other result code, such as a plain back from the detail screen, leaves the flag alone. That matters: opening a record and backing out is not a change. The flag says "at least one change happened", not "the last action was a change". Two edits followed by a neutral visit still report true.

The result should be built in one place so both exits agree. A small helper can create an Intent, put the flag under a public constant EXTRA_DATA_CHANGED with the value "dataChanged", and call setResult(907, data). The nav button path then calls that helper and finish(), as it does today.

For the hardware key I override onBackPressed. It calls the same helper and then super.onBackPressed(), rather than calling finish() myself. BaseActivity probably does nothing special on back, but I don't want to bypass it if it does. The result set just before the default finish is still the one delivered, so the caller gets 907 either way.

I keep 907 instead of inventing a second result code for "changed". The caller likely already branches on 907, and a new code would silently fall outside that branch. A boolean extra is purely additive.

Example: the list opens, the user taps a row, the detail screen returns 1, and the user presses the nav back button. Today the caller receives 907 with null data. After the change it receives 907 with an Intent whose dataChanged is true. Now take the same sequence ending with the hardware back key. Today the caller most likely gets RESULT_CANCELED and nothing else. After the change it gets 907 with dataChanged true. If the user only browses and leaves, the nav button gives 907 with dataChanged false. Today that would be 907 with null data. A caller that ignores the data sees no difference there.

One thing a caller will notice is that the hardware back key now yields 907 where it did not before. That is the point of the request, so the task states it. Any caller that treated a cancelled result as "nothing happened" still gets correct information, because the extra says so explicitly.

Recreation is the edge case that could quietly lose the flag. After a rotation, or after the process is reclaimed while the detail screen is on top, the activity is rebuilt. mDataChanged would then start over at false even though a deletion already happened. onCreate receives savedInstanceState, so I read the flag back there when the bundle is not null. I save it in onSaveInstanceState under a private key, STATE_DATA_CHANGED. That key is internal and never seen by callers, so its value is free to choose. The list contents themselves are not saved today and are simply reloaded by getItem. I leave that as it is, since only the flag carries information a reload cannot recover.

The comments need to follow. The remark in onClick about 907 on the back button should now say it applies to both exits and carries the changed flag. The comment in onActivityResult should mention that both codes mark the data as changed. A test should pin down three cases. A detail result of 1 or 2 followed by either back path yields 907 with dataChanged true. A neutral detail result followed by back yields false. A flag set before recreation is still true after it.

@@ -55,9 +55,23 @@
 
 	static final int DETAIL_REQUESTCODE = 220;
 	private String empId = "";
+	/**
+	 * Boolean extra on the result intent: true when a record was edited or deleted on the detail
+	 * screen while this list was open.
+	 */
+	public static final String EXTRA_DATA_CHANGED = "dataChanged";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	/**
+	 * Set when the detail screen reports a change (result code 1 or 2); sent back to the caller
+	 * when this screen is left.
+	 */
+	private boolean mDataChanged = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
 		this.setContentView(R.layout.sales_delivery_activity);
 		initView();
 
@@ -122,11 +136,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the changed flag across recreation; the list itself is reloaded by getItem.
+		outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the same result as the title bar back button.
+		setChangedResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets result code 907 with an intent telling the caller whether any record changed.
+	 */
+	private void setChangedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DATA_CHANGED, mDataChanged);
+		setResult(907, data);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.nav_btn_back:
-				// Result code 907 is returned to the caller when leaving with the back button.
-				setResult(907);
+				// Result code 907 is returned to the caller when leaving with either back button,
+				// together with the EXTRA_DATA_CHANGED flag.
+				setChangedResult();
 				finish();
 				break;
 			default:
@@ -138,11 +176,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 2 reloads from page 1 with a new request; code 1 removes the tapped row locally
-		// without a request.
+		// without a request. Both mark the data as changed for the caller.
 		if (requestCode == DETAIL_REQUESTCODE && resultCode == 2) {
+			mDataChanged = true;
 			page = 1;
 			getItem();
 		} else if (requestCode == DETAIL_REQUESTCODE && resultCode == 1) {
+			mDataChanged = true;
 			groupList.remove(mPosition);
 			listViewAdapter.refresh(groupList);
 		}
